The "Move to" dialog on an entry's popup menu offers the wrong set of targets. It always lists the categories of the current calendar month, even when the user is looking at another month. It also lists the category the entry is already in. Tapping that one writes the entry back unchanged, marks the account as modified and shows a "moved to" toast for a move that never happened. The dialog should offer the categories of the month being viewed, without the entry's own category, so every choice it shows is a real move.

Today `move` builds its own `DateHelper` from the context and asks `dataSource.getAllCategories(dateHelper.getFirstOfMonthWithoutOffset())` for the list. `handleEntry` already receives the caller's `DateHelper` and uses it for the edit and clone lookups, but it calls `move(ent, context, runnableRefresh)` without it. `getAllCategories` takes a month start, so the category set is probably month-dependent. An entry opened while browsing March is then offered May's categories if today is in May. The edit path in the same method looks the category up for the viewed month, so move is the odd one out.

The second weakness is in `cats` and the loop that fills `catsStrings`. Both hold every category, including the one whose uuid equals `ent.getCategoryUuid()`. The click handler does not check for this. It sets the same uuid, calls `updateEntry`, runs the refresh, calls `setAccountModified(true, context)` and toasts `entry_moved_to` plus the name. A no-op move therefore looks like a real change and flags the account as modified. Both problems concern which targets the dialog offers, so I treat them as one change.

For the month, I give `move` a `DateHelper` parameter. I keep the existing three-argument `move` as a thin overload that passes `new DateHelper(context)`, so any other code that calls it still gets the current month's categories. The four-argument version drops its local `dateHelper` and uses the parameter, which has the same name, so the `getAllCategories` call reads the same. `handleEntry` passes its own `dateHelper`. Known callers pass their `mDateHelper` there, and edit and clone already dereference it. Before this change, though, a null `dateHelper` was harmless for the move item. To keep that working, the call falls back to `new DateHelper(context)` when it is null.

For the filtering, I build `cats` as a new list and copy in only the categories whose uuid differs from the entry's. `catsStrings` is still built from `cats` afterwards, so the existing comment stays true: a list position indexes both lists, and `cats.get(position)` in the click handler still finds the right category. I considered keeping the current category and ignoring taps on it. That would still show a row that does nothing, so leaving it out is cleaner. The comparison is written as `ent.getCategoryUuid() != null && ent.getCategoryUuid().equals(c.getUuid())`. An entry without a category uuid then keeps the full list instead of failing. `cats` must stay `final` because the listener captures it, and it still is.

Example: an entry sits in Food (uuid A), and the month's categories are Food (A), Rent (B) and Fun (C). Today the dialog lists Food, Rent, Fun. Tapping position 0 "moves" the entry into Food, marks the account modified and toasts "…Food". With the new lines the dialog lists Rent and Fun, and position 0 resolves to Rent, uuid B, which is a genuine move.

Second example: the user is viewing March while the real date is in May. Today the list comes from May's first-of-month. With the new lines it comes from the `DateHelper` the screen passed in, so March's categories are offered, the same month the edit path uses for its lookup.

One edge case: if the entry's category is the only one for that month, the list is now empty. The dialog shows only its title, and the user dismisses it. Before, it showed a single row that performed the no-op move. A test should check three things. The entry's current category never appears in the adapter. Positions map to the filtered categories. The categories are requested with the caller's first-of-month, not the current date's. The javadoc on `move` is updated because it no longer describes the current month.

@@ -132,17 +132,24 @@
     }
 
 	/**
-	 * Shows a dialog listing the current month's categories. Picking one gives the entry that
-	 * category's uuid, saves it, refreshes the caller, marks the account as modified and shows the
-	 * new category name in a toast.
+	 * Shows the move dialog for the current month's categories.
 	 */
 	public static void move(final Entry ent, final Context context, final Runnable runnableRefresh)
+	{
+		move(ent, context, new DateHelper(context), runnableRefresh);
+	}
+
+	/**
+	 * Shows a dialog listing the categories of the month given by dateHelper, leaving out the
+	 * entry's own category. Picking one gives the entry that category's uuid, saves it, refreshes
+	 * the caller, marks the account as modified and shows the new category name in a toast.
+	 */
+	public static void move(final Entry ent, final Context context, final DateHelper dateHelper, final Runnable runnableRefresh)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 	    Util.setDialogTitle(builder, context.getString(R.string.move_to), context);
 	    
-	    final DateHelper dateHelper = new DateHelper(context);
 	    final MyDataSource dataSource = new MyDataSource(context);
 	    
         final Dialog dialog;
@@ -150,7 +157,14 @@
         	try {
         		dataSource.open();
         		
-        		final ArrayList<Category> cats = dataSource.getAllCategories(dateHelper.getFirstOfMonthWithoutOffset());
+        		final ArrayList<Category> cats = new ArrayList<Category>();
+        		// The entry's own category is left out, since moving there would change nothing.
+        		for (Category c:dataSource.getAllCategories(dateHelper.getFirstOfMonthWithoutOffset())) {
+        			if (ent.getCategoryUuid() != null && ent.getCategoryUuid().equals(c.getUuid())) {
+        				continue;
+        			}
+        			cats.add(c);
+        		}
         		// catsStrings is built in the same order as cats, so a list position indexes both
         		// lists.
         		ArrayList<String> catsStrings = new ArrayList<String>();
@@ -240,7 +254,8 @@
         	}
 			break;
 		case R.id.menu_move:
-			move(ent, context, runnableRefresh);
+			// The dialog offers the categories of the month being viewed.
+			move(ent, context, dateHelper != null ? dateHelper : new DateHelper(context), runnableRefresh);
 			break;
 		case R.id.menu_delete:
 	        // Nothing is deleted until the user confirms. A recurring entry then goes on to the
